The launcher test checks the welcome screen by single samples: one grid label (position 4), one long click (position 3) and one tab click (index 2). A cell bound to the wrong item, a padding cell sitting in the middle of the grid, or a tab that toasts its neighbour's label would all pass today. I want the test to cover the whole grid and the whole menu. Every item should appear once, in order, with padding only at the end. Every cell's long click and every tab's click should produce exactly one toast, naming that cell's item or that tab's label.

The single test method resolves the package's launch intent and asserts that it names WelcomeActivity. It then builds that class through Robolectric's setup() and reads the grid and the radio group. From there it checks samples: row 1, column 1 shows items[4]; the first cell has a positive width; there are four tabs. It clicks position 1 and follows the dialog to its toast, long-clicks row 1 column 0 and expects items[3], then clicks tab 2 and expects the menu_account string. Each of these is a sound check, but each touches one position. Nothing ties the other cells to their items or the other tabs to their labels.

That gap matters because the grid is built by hand out of row ViewGroups holding cells, with invisible padding cells filling the last row. The mapping from position to row and column is exactly where an off-by-one would hide. A sample at position 4 would still pass if positions 0 and 2 were swapped. It would also pass if a padding cell landed in row 0 and pushed a label out. The tab listener has the same weakness. The comment says tab index 2 reads main_menu_tabs[2], but only that one index is exercised.

I want three new cases, each starting from a fresh activity so that no earlier toast or dialog leaks into the next. That means pulling the launch sequence out into a helper. The helper resolves the launch intent, asserts the class name, builds through setup() and returns the activity. The existing test calls it instead of repeating those lines, and keeps every assertion it had, including the class-name check, which now lives in the helper. I considered a @Before field instead. A plain helper keeps each test's start explicit and matches how the file already reads top to bottom, so I prefer it.

The column count of three appears today only as a comment on the items[4] check: 1 × 3 + 1 = 4. The new cases compute rows and columns from a position, so I give it a name, COLUMNS. The long-click case then states the same mapping the existing comments describe: row is position / COLUMNS, column is position % COLUMNS. For position 3 that gives row 1, column 0, matching the existing long-click comment. Position 4 gives row 1, column 1, matching the label check.

The first new case walks every row and asserts that each holds COLUMNS cells. It collects the text of visible cells in order and counts the non-visible ones. Once a padding cell has been seen, any later visible cell fails the case, because that would be a hole in the grid rather than trailing padding. At the end the collected labels must equal welcome_items one for one, and the padding count must be below COLUMNS. With two rows of three asserted by the existing test and items[4] existing, the array holds five or six items. Five items give one padding cell at row 1, column 2; six give none. Either satisfies the check. Padding of three or more would mean a whole empty row, which the sampled checks never catch.

The second case long-clicks every position from 0 to items.length - 1. ShadowToast only exposes the latest toast's text, so a repeated item label could let a stale toast pass for a new one. Before each action I therefore take ShadowToast.shownToastCount() and require it to grow by exactly one. The toast text must then equal items[position]. This covers the existing position 3, which still toasts items[3]. It also covers position 0 at row 0, column 0 and position 4 at row 1, column 1, which today are never long-clicked.

The third case sweeps the tabs against the main_menu_tabs array, which the existing comment names and which probably backs the menu_account string at index 2. It first asserts that the array and the radio group have the same length, so a missing label shows up as a count mismatch rather than an index error. Then, for each tab, it records the toast count, clicks the tab and requires one new toast carrying labels[tab].

One edge case needs care. If the activity listens for checked changes rather than plain clicks, clicking the tab that is already checked changes nothing and raises no toast. The initially checked tab would then fail for reasons unrelated to the mapping. So before clicking a tab I click its neighbour, (tab + 1) % count. That guarantees the target tab is unchecked when it is clicked, and the count is read only after the neighbour's toast. Under either kind of listener the target click then yields exactly one toast. For tab 2 the sequence is: click tab 3, read the count, click tab 2, expect count + 1 and the menu_account text. That agrees with the existing assertion.

The existing test keeps its printing, its layout checks, the dialog round trip and its three listener checks unchanged; it only gets its activity from the helper. The header comment gains a sentence on the sweeps, since it otherwise describes the file as a single walk-through. The class gains java.util.ArrayList and List for the collected labels. No new library is needed: Robolectric's ShadowToast already supplies shownToastCount alongside getTextOfLatestToast.

What the new cases pin down is the whole contract the samples only hinted at. Welcome items appear in their array order across rows of three, with padding only trailing. Each position's long click names its own item, and each tab's click names its own label, once per action.

@@ -3,7 +3,9 @@
  * Robolectric's full start-up, so the grid's posted adapter has run. After printing the grid and
  * the tab labels, it checks the layout. It then follows each listener to its visible result: an
  * item click to the dialog and its toast, and a long click and a tab click to their toasts. Only
- * the latest toast can be read, so each action is checked before the next one.
+ * the latest toast can be read, so each action is checked before the next one. Further cases sweep
+ * the whole grid and menu: every item in order with padding only at the end, and every long click
+ * and tab click giving exactly one toast that names its own item or label.
  */
 package com.dravovel.ganghuazhifu.activity;
 
@@ -32,19 +34,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the manifest's launcher activity as Android does and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The grid lays out positions in rows of this many cells. */
+    private static final int COLUMNS = 3;
+
     @Test
     public void launcherShowsTheGridAndTheMenuAndJoinsTheirListeners() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
 
         LikeGridView grid = activity.findViewById(R.id.likeGridView);
         RadioGroup tabs = activity.findViewById(R.id.radioGroup02);
@@ -92,4 +96,71 @@
         // Tab index 2 reads main_menu_tabs[2].
         assertEquals(activity.getString(R.string.menu_account), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gridShowsEveryItemInOrderAndPadsOnlyTheLastRow() throws Exception {
+        Activity activity = launch();
+        LikeGridView grid = activity.findViewById(R.id.likeGridView);
+        String[] items = activity.getResources().getStringArray(R.array.welcome_items);
+        List<String> shown = new ArrayList<>();
+        int padding = 0;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            assertEquals(COLUMNS, cells.getChildCount());
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                TextView item = (TextView) cells.getChildAt(cell);
+                if (item.getVisibility() == View.VISIBLE) {
+                    // A visible cell after a padding cell would be a hole, not trailing padding.
+                    assertEquals(0, padding);
+                    shown.add(item.getText().toString());
+                } else {
+                    padding++;
+                }
+            }
+        }
+        assertEquals(items.length, shown.size());
+        for (int position = 0; position < items.length; position++) {
+            assertEquals(items[position], shown.get(position));
+        }
+        assertTrue(padding < COLUMNS);
+    }
+
+    @Test
+    public void everyLongClickToastsItsOwnItemOnce() throws Exception {
+        Activity activity = launch();
+        LikeGridView grid = activity.findViewById(R.id.likeGridView);
+        String[] items = activity.getResources().getStringArray(R.array.welcome_items);
+        for (int position = 0; position < items.length; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            ((ViewGroup) grid.getChildAt(position / COLUMNS)).getChildAt(position % COLUMNS).performLongClick();
+            // Counting toasts keeps a repeated label from passing on a stale toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(items[position], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyTabClickToastsItsOwnLabelOnce() throws Exception {
+        Activity activity = launch();
+        RadioGroup tabs = activity.findViewById(R.id.radioGroup02);
+        String[] labels = activity.getResources().getStringArray(R.array.main_menu_tabs);
+        assertEquals(tabs.getChildCount(), labels.length);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            // Clicking the neighbour first leaves this tab unchecked, so its click always counts.
+            tabs.getChildAt((tab + 1) % tabs.getChildCount()).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            tabs.getChildAt(tab).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(labels[tab], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Resolves the launch intent, checks it names WelcomeActivity and builds it through setup(). */
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
